StringPickerDialog keeps its strings twice: once in the fragment arguments and again in a mutable list that has to be filled by hand when the dialog is created. Make the arguments the only source, so there is no copy to keep in step. Picker behaviour must stay the same.

`items` starts as an empty `arrayListOf<String>()` and gets its contents only in `onCreate`, which reads `KEY_LIST_ITEM` from `arguments`, clears the list and adds everything back. The arguments already hold the list for the life of the fragment, so the field is a second copy of the same data. That copy is the only reason for the `onCreate` override, and it makes `items` mutable and wrong until `onCreate` has run.

I will turn `items` into a read-only `List<String>` whose getter returns the list from the arguments, with `orEmpty()` covering a missing bundle or key. The override then does nothing except call `super`, so it can go, and the inherited `onCreate` still runs. I considered `by lazy`, but it would hold on to the first list it read. If one instance were given new arguments and shown again, the present `onCreate` would pick them up and a lazy value would not. A getter has no such state, and looking up a key in a bundle is cheap enough to repeat.

With arguments holding "A", "B", "C", `items` is empty before `onCreate` today and has those three strings afterwards; with the getter it has the same three strings on every read. With `arguments` null, the `?.let` block is skipped today and `items` stays empty, and the getter also gives an empty list. The one difference is a read before `onCreate`, which now returns the real strings. `items` is private, so only this class could notice, and I still have to check that nothing in it modifies the list; the read-only type makes the compiler reject any such call.

The header comment says that `onCreate` copies the list, so it has to be corrected too. A test should pin down that a dialog built with three strings offers those three in order, that this still holds after the fragment is recreated, and that a dialog without arguments opens without crashing.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog with a wheel of strings and reports the chosen index. newInstance puts the list
- * in the arguments, onCreate copies it into items, and onViewCreated builds the picker and applies
+ * in the arguments, items reads it from there, and onViewCreated builds the picker and applies
  * any position set through setDefaultPosition. Scrolling updates itemSelectedPosition, and OK
  * passes it to onItemSelected.
  */
@@ -37,19 +37,15 @@
     private val binding by viewBinding(DialogStringPickerBinding::bind)
 
     internal var onItemSelected: (Int) -> Unit = {}
-    private val items = arrayListOf<String>()
+    /**
+     * The strings to show, read from the arguments, or an empty list if there are none.
+     */
+    private val items: List<String>
+        get() = arguments?.getStringArrayList(KEY_LIST_ITEM).orEmpty()
     /**
      * -1 means no position has been chosen yet, either by setDefaultPosition or by scrolling.
      */
     private var itemSelectedPosition = -1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.getStringArrayList(KEY_LIST_ITEM)?.let {
-            items.clear()
-            items.addAll(it)
-        }
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
